The ticket history always opens on the first tab, and the only way it reaches the second one is the one-time jump when the first tab turns out to be empty. A screen that sends the user here, for example after a refund, cannot ask for the second tab. A user who picked a tab also loses that choice when the fragment is recreated, for example on rotation. Callers should be able to name the starting tab in the arguments under the key "transactionHistoryTab", as 0 or 1. The tab the user last chose should come back after recreation.

Today the tab shown in mode 0 lives only in the tabIndex field, which starts at 0. onCreate reads just the mode from the arguments through TransactionHistoryArgs. The only writer of tabIndex is onTabSelected, which maps position 0 to 0 and any other position to 1. The field survives a back-stack view rebuild because the fragment instance stays. It does not survive the fragment itself being recreated, on a configuration change or after process death, because the instance is built anew and the field falls back to 0.

The file already has a way to keep state across recreation. setHistoryType writes the mode into the arguments bundle under "transactionHistoryType", and the fragment manager saves the arguments with the fragment, so the mode comes back while the tab does not. I can use the same bundle for the tab. It is then both the input a caller sets and the place the fragment writes to. One key covers opening on a given tab and remembering the user's choice.

I could override onSaveInstanceState and restore the tab from savedInstanceState instead. That only covers recreation, though. A caller would still need a separate way to ask for a tab, and the file would end up with two sources for the same value. Writing into the arguments matches what setHistoryType already does and keeps one source. The key has to be public, since callers put it into their bundle. I will expose it as the constant ARG_TAB with the value "transactionHistoryTab".

In onCreate, after the mode is read, I check whether the arguments contain that key. If the value is 0 or 1, I take it as tabIndex. Any other value is ignored, so tabIndex keeps its default. I do not clamp it to 1 the way onTabSelected does. A caller passing 5 is probably a mistake, and falling back to the default is the safer reading. A valid value also sets isFirstLoad to false. If the user chose the first tab and then rotated, the old one-time jump to the second tab when the first is empty would override that choice. A tab the caller asked for should be shown as asked, even when it is empty.

For writing back, onTabSelected calls a small method, rememberTab, right after it decides tabIndex. The method puts the value into the arguments when there are any. Without arguments the tab stays only in the field, which is today's behaviour. onTabReselected never changes tabIndex, so it needs no write. The auto jump in the filter listeners goes through refreshData(0, 1) and then onTabSelected, so it gets recorded too. By then isFirstLoad is already false, which is consistent.

Display also matters. In onViewCreated, both the reuse path and the load path end in refreshData(type, tabIndex), which selects the remembered tab. The new TabLayout, however, shows the first tab during the load. So in onCreateView, right after attaching the listener, I select the remembered tab when the mode is 0, that tab exists and it is not already selected. I limit this to the case where the adapter is still null. Then the listener only sets tabIndex and the info text, as its own comment says, and no filter runs against a source list that has not been handed over yet. When refreshData later selects the same tab, onTabReselected runs the filter, which is the path refreshData already relies on after a reload.

Take a caller opening mode 0 with "transactionHistoryTab" set to 1, where both tabs have rows. Today the key is ignored: tabIndex is 0, the first tab's rows show, and the second tab never comes up on its own. With the change, tabIndex is 1 and isFirstLoad is false. The bar shows the second tab with the info text while loading. handleResult then calls refreshData(0, 1), which reselects it and filters on "1".

Second example: the user taps the second tab and rotates the device. Today the recreated fragment starts with tabIndex 0. If the first tab has rows, they show. If it is empty, the 800 ms jump happens, so what the user sees depends on the data. With the change, onTabSelected has stored 1, onCreate restores it and the second tab shows directly.

Mode switching keeps working as it does now. setHistoryType leaves tabIndex alone, so going from mode 1 back to 0 returns to the last tab through handleResult and refreshData. The listener is attached in modes 0 and 1 only, so mode 2 never writes the key. Mutating the arguments after the fragment is added is already done by setHistoryType, so this is safe. TransactionHistoryArgs.fromBundle probably ignores keys it does not declare, but that still has to be checked. I also update the comments on tabIndex and isFirstLoad, since isFirstLoad can now start cleared.

A test should pin down four cases. Arguments with 1 show the second tab and never run the empty-first-tab jump. Arguments with 0 and an empty first tab stay on the first tab with the empty view visible. An out-of-range value such as 5 behaves exactly like no key, including the jump. A tab selection writes the new index into the arguments, so a recreated fragment built from the same bundle starts on it.

@@ -67,9 +67,16 @@
     public int type = 0;
     /**
      * Tab whose items are shown in mode 0. It is also the filter constraint, which the adapter
-     * matches against each item's getQuantity().
+     * matches against each item's getQuantity(). onCreate takes it from ARG_TAB when the
+     * arguments hold 0 or 1, and each tab selection writes it back there.
      */
     public int tabIndex = 0;
+    /**
+     * Argument key for the ticket tab shown in mode 0: 0 for the first tab, 1 for the second.
+     * Callers may put it to open on a given tab, and the fragment writes the current tab back
+     * under it so the choice survives recreation.
+     */
+    public static final String ARG_TAB = "transactionHistoryTab";
     /**
      * Full, unfiltered list from the last successful load. The adapter shows a filtered view of
      * it, and it outlives view recreation, so onViewCreated can skip reloading.
@@ -79,7 +86,8 @@
     public TransactionHistoryAdapter adapter;
     /**
      * Cleared by the first filter completion, so the jump from an empty first tab to the second
-     * happens at most once per fragment instance.
+     * happens at most once per fragment instance. It starts cleared when the arguments name a
+     * valid tab, so a requested or remembered tab is never swapped for the other one.
      */
     public boolean isFirstLoad = true;
 
@@ -185,6 +193,9 @@
                         infoText.setVisibility(View.VISIBLE);
                     }
 
+                    // Recorded in the arguments so the tab comes back after recreation.
+                    rememberTab(tabIndex);
+
                     // The adapter is created later in onCreateView, so a selection fired before
                     // then only updates tabIndex and the info text.
                     if (adapter != null) {
@@ -216,6 +227,12 @@
 
                 }
             });
+        }
+
+        // Shows the remembered tab while the first load runs. The adapter does not exist yet, so
+        // this selection only sets tabIndex and the info text; refreshData filters later.
+        if (type == 0 && adapter == null && tabLayout.getTabAt(tabIndex) != null && tabLayout.getSelectedTabPosition() != tabIndex) {
+            tabLayout.selectTab(tabLayout.getTabAt(tabIndex));
         }
 
         // onClick handles the toggle, switching between modes 0 and 1.
@@ -464,13 +481,35 @@
         }
     }
 
+    /**
+     * Stores the tab under ARG_TAB in the arguments, which the fragment manager keeps with the
+     * fragment's saved state. Without arguments the tab is only held in the field.
+     */
+    public final void rememberTab(int tab) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TAB, tab);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the mode stays at its default, 0.
+        // Without arguments the mode stays at its default, 0, and the tab at the first one.
         if (getArguments() != null) {
             TransactionHistoryArgs args = TransactionHistoryArgs.fromBundle(getArguments());
             type = args.getHistoryType();
+
+            // A tab named in the arguments, by a caller or by rememberTab before recreation, is
+            // shown as is: values other than 0 and 1 are ignored, and a valid one turns off the
+            // jump from an empty first tab.
+            if (getArguments().containsKey(ARG_TAB)) {
+                int tab = getArguments().getInt(ARG_TAB, 0);
+                if (tab == 0 || tab == 1) {
+                    tabIndex = tab;
+                    isFirstLoad = false;
+                }
+            }
         }
     }
 
